When the student leaves the correction result screen while the certificate animation is running, for example by switching apps, the animation pauses and stays frozen after they return. It should carry on from where it stopped. An animation that becomes ready while the screen is paused should wait and start on return, so the student sees it from the beginning. A certificate that was already closed must stay closed.

The fragment's onPause calls lottieCert.pauseAnimation() and remembers nothing about whether the animation was running. pauseAnimation() is a one-way request: Lottie does not restart an explicitly paused animation when the screen comes back. There is a second gap in lottieSuccessListener. It checks isAdded, isDetached and view, but not whether the fragment is resumed. If parsing finishes after onPause has run, playAnimation() is called at once and that onPause can no longer stop it, so the student may miss the opening.

Both cases need something to happen on return, but not the same thing. An animation that was interrupted midway should continue with resumeAnimation(), while one that never started needs playAnimation(). I expect the close button to be revealed from the animation-start callback, and as far as I know resumeAnimation() does not fire that callback, so using it for a first start could leave the overlay without its close button. Calling playAnimation() in both cases would rewind a half-finished animation. I therefore keep one nullable function, certPlaybackOnResume, which holds whichever call is due. Two Boolean flags would also work, but they would allow a combination that has no meaning.

In onPause, the isAnimating check has to come before pauseAnimation(), because afterwards it is false. I also require lottieCert to be VISIBLE, since closing the overlay probably only hides the view while the animation keeps running underneath. An animation that has already finished is not animating, so nothing is stored and it is not replayed. In onResume I clear the stored function before using it, so each pause leads to at most one restart. I check visibility again there, and also that composition is not null. If the view is destroyed and rebuilt between pause and resume, the new lottieCert has no composition, and a leftover request should be dropped. On the first onResume nothing is stored, so nothing is played.

Take an animation that is at frame 40 when the student switches apps. Today it is paused at frame 40 and is still there when they return. With the change, onPause stores the resume call and onResume continues from frame 40. Now take a composition that arrives while the fragment is paused. Today playAnimation() runs immediately. With the change isResumed is false, so the start is stored and onResume plays from the first frame. When the fragment is resumed, the listener still calls playAnimation() straight away. The "view_83LqiSVD" event is still sent from the listener when the composition arrives, so its timing does not depend on the deferred start.

A test should pin down four cases: pausing a running, visible animation and resuming continues it without a rewind; pausing after it has finished or after the overlay is hidden restarts nothing; a composition delivered while paused starts only in onResume; and a second pause and resume after the animation has ended does not replay it. PhotoViewActivity creates the fragment with its no-argument constructor and calls setCorrectResult(result), and neither of those needs to change.

@@ -128,6 +128,12 @@
      * Kept so onDestroyView can remove a close-button reveal that is still pending.
      */
     private var showCloseButtonRunnable: Runnable? = null
+
+    /**
+     * The playback call onResume still has to make: continue an animation that onPause interrupted,
+     * or start one whose composition arrived while the fragment was paused. Null when nothing is due.
+     */
+    private var certPlaybackOnResume: (() -> Unit)? = null
 
     override fun bindLayout(): Int {
         return R.layout.subjective_fragment_picture_correct
@@ -700,7 +706,12 @@
         lottieSuccessListener = LottieListener { composition ->
             if (isAdded && !isDetached && view != null) {
                 lottieCert.setComposition(composition)
-                lottieCert.playAnimation()
+                if (isResumed) {
+                    lottieCert.playAnimation()
+                } else {
+                    // Nobody is watching yet, so the start is left to onResume.
+                    certPlaybackOnResume = { lottieCert.playAnimation() }
+                }
                 TrackAgent.getInstance()
                     .track("view", "view_83LqiSVD", "013_4679", "", dataTrack)
             }
@@ -724,11 +735,30 @@
         }
     }
     /**
-     * Pauses the certificate animation whenever the fragment leaves the foreground.
+     * Pauses the certificate animation whenever the fragment leaves the foreground, and notes
+     * whether onResume has to continue it.
      */
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because isAnimating is false afterwards. A hidden overlay was closed
+        // by the student and is not continued.
+        if (lottieCert.isAnimating && lottieCert.visibility == View.VISIBLE) {
+            certPlaybackOnResume = { lottieCert.resumeAnimation() }
+        }
         lottieCert.pauseAnimation()
+    }
+
+    /**
+     * Continues or starts the certificate animation if that is still due from the paused time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val playback = certPlaybackOnResume
+        certPlaybackOnResume = null
+        // A view rebuilt in the meantime has no composition, so an old request is dropped.
+        if (lottieCert.visibility == View.VISIBLE && lottieCert.composition != null) {
+            playback?.invoke()
+        }
     }
 
     /**
